The rectangle editor only lets users type x, y, width and height. Someone who thinks in terms of edges, and wants to move the right or bottom edge to a known coordinate, has to work out the new width or height by hand. That is easy to get wrong, especially since negative sizes are allowed.

The editor should offer a switch so the last two fields can show and take the right and bottom edges instead. The property value, its painted text and its Java initialization string must still describe the same x, y, width and height rectangle. Switching must never change the value.

Today the editor has four IntegerTextField instances, each tagged with its own action command. setValue copies rect.x, rect.y, rect.width and rect.height straight into the fields. getValue reads them back in the same order into a new Rectangle. All four fields take the full int range, so a rectangle can have a negative width or height. The editing model is fixed to origin plus size. To move only the right edge of a rectangle at x 10 with width 30 to coordinate 50, the user has to subtract in their head and type 40. With negative sizes in play, that arithmetic gets easy to fumble.

I want a second way to edit the same value: the first two fields stay x and y, and the last two show the right and bottom edges, x + width and y + height. A check box toggles this. It sits after the four labelled fields in the panel that addCustomComponents fills, and it switches the labels between "Width: "/"Height: " and "Right: "/"Bottom: ". The property value does not change meaning. getValue still returns a Rectangle with x, y, width and height. paintValue and getJavaInitializationString read the value through getValue, so they keep printing width and height in both modes. The PropertyTableModel registration of RectangleEditor for Rectangle.class stays as it is, and the editor's public surface only grows.

I considered a fifth and sixth field for the edges beside the size fields. Two editable fields that describe the same quantity raise the question of which one wins when both change, and the panel would get crowded. I also considered changing the labels alone and keeping the numbers the same. That would be wrong, because the numbers mean different things. A mode switch that converts the field contents keeps a single source of truth: whatever the fields hold, read in the current mode, is the value.

To keep the conversion in one place, I factor the field I/O into two helpers, writeFields(Rectangle, boolean) and readFields(boolean). The boolean says whether the third and fourth fields hold edges. setValue calls writeFields with the current mode. getValue becomes readFields(isCornerMode()). The toggle handler reads with the old mode and writes with the new one. The old mode is simply the opposite of the check box's new state, because a JCheckBox fires its action after the selection has flipped. isCornerMode returns false while the check box has not been created yet, so an editor whose panel was never built behaves exactly as it does now.

Overflow is the main edge case. x + width can exceed Integer.MAX_VALUE when both are large, and because negative values are allowed it can also fall below Integer.MIN_VALUE. I first thought of computing in long and clamping. That would make the conversion lossy, and since paintValue and getJavaInitializationString read the fields through getValue, a clamped edge would silently change the reported width even when nobody edits anything. Plain int arithmetic wraps, but it wraps consistently: right = x + width followed by width = right - x gives back exactly the original width in every case. I keep the int arithmetic and note in a comment that the round trip is exact. A wrapped edge value looks odd in the field, but it only shows up for rectangles that already reach past the int range. Even then the property value is preserved bit for bit.

Take the rectangle x 2147483000, width 1000. In corner mode the right field shows 2147483000 + 1000 wrapped, which is -2147483296. Reading it back gives -2147483296 - 2147483000, which wraps to 1000. The width survives. With clamping, the field would hold 2147483647, and reading it back would give a width of 647. That is the silent corruption I want to avoid.

For an ordinary input, take x 10, y 20, width 30, height 40. Under the present lines the fields show 10, 20, 30, 40, and the only way to put the right edge at 50 is to type width 40. Under the new lines, ticking the check box rewrites the last two fields to 40 and 60, and the labels change to Right and Bottom. Typing 50 into the right field fires WIDTH_TEXT_COMMAND as before. getValue then returns a rectangle of 10, 20, 40, 40, and getJavaInitializationString yields "new java.awt.Rectangle(10,20,40,40)". Unticking shows 10, 20, 40, 40 again.

A null value needs care. setValue(null) empties all four fields rather than writing zeros. If the user toggles the mode then, reading the old mode would push empty text through getIntValue and write numbers into fields that were deliberately empty. I track this with a private boolean, blank. setValue(null) sets it, setValue with a rectangle clears it, and any of the four field commands clears it too, since the user has started typing. While blank is set, the toggle only relabels. If the user has filled in only some fields, the toggle reads them the same way getValue already would. Whatever getIntValue does with an empty field today probably applies there unchanged.

The toggle must not fire a property change. The value it represents is identical before and after, so a listener would only see a fresh but equal Rectangle. I give the check box its own command, CORNERS_COMMAND, and handle it in actionPerformed before the existing four-way check, returning early. The field branch keeps firing exactly as now. Any other command is still ignored. The comment that said actionPerformed accepts only the four field commands, and the javadoc on the constants, both need mending because there is now a fifth.

Writing the fields in setValue and during the toggle goes through IntegerTextField.setValue, which setValue already uses. Whatever that method does with listeners is therefore no different from today. If it echoes an action event, that happens already on every setValue call. The labels are created once in addCustomComponents, and the new updateLabels helper is a no-op until they exist. I call it right after creating them, so a panel built while the check box is already ticked starts with the right captions. The check box itself is created lazily through getCornersCheckBox, like the fields, so repeated addCustomComponents calls add the same instance. The comment there describing the add order needs to mention the check box and the alternative captions.

I make getCornersCheckBox and isCornerMode protected, matching the field getters, so subclasses can lay out or query the mode. The helpers, updateLabels and the blank flag stay private. The one new import is javax.swing.JCheckBox, next to the existing JLabel and JPanel imports.

A test should pin down a few things. First, setValue of 10, 20, 30, 40 followed by selecting the check box leaves getValue equal to that rectangle, with the last two fields showing 40 and 60. Second, setting the right field to 50 in corner mode yields width 40. Third, deselecting restores width and height in the fields. Fourth, the wrapping round trip holds at x 2147483000, width 1000, and at a negative width with a large negative x. Fifth, toggling after setValue(null) leaves all fields empty and only changes the labels. Finally, the toggle itself fires no property change while the field commands still do.

@@ -16,6 +16,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -24,12 +25,15 @@
 	implements ActionListener
 {
 	/**
-	 * Each command tags one field, and actionPerformed accepts only these four.
+	 * Each of the first four commands tags one field, and firing a change is limited to these
+	 * four. The last one tags the check box that switches the third and fourth fields between
+	 * width/height and the right/bottom edges.
 	 */
 	private static final String X_TEXT_COMMAND      = "x text";
 	private static final String Y_TEXT_COMMAND      = "y text";
 	private static final String WIDTH_TEXT_COMMAND  = "w text";
 	private static final String HEIGHT_TEXT_COMMAND = "h text";
+	private static final String CORNERS_COMMAND     = "corners toggle";
 	
 	private IntegerTextField xField;
 	private IntegerTextField yField;
@@ -40,6 +44,14 @@
 	private JLabel yLabel;
 	private JLabel widthLabel;
 	private JLabel heightLabel;
+	
+	private JCheckBox cornersCheckBox;
+	
+	/**
+	 * True while the fields are empty because a null value was set, so there is nothing to
+	 * convert when the editing mode changes.
+	 */
+	private boolean blank;
 	
 	
 	protected IntegerTextField getXField()
@@ -97,17 +109,59 @@
 	}
 
 	
+	protected JCheckBox getCornersCheckBox()
+	{
+		if( cornersCheckBox == null )
+		{
+			// The check box switches the last two fields between the size and the right and
+			// bottom edges. It does not change the value, so it has its own command.
+			cornersCheckBox = new JCheckBox("Edit corners");
+			cornersCheckBox.setActionCommand(CORNERS_COMMAND);
+			cornersCheckBox.addActionListener(this);
+		}
+		return cornersCheckBox;
+	}
+
+	/**
+	 * @return true when the third and fourth fields hold the right and bottom edges instead of
+	 *         the width and height.
+	 */
+	protected boolean isCornerMode()
+	{
+		return cornersCheckBox != null && cornersCheckBox.isSelected();
+	}
+
+	private void updateLabels()
+	{
+		if( widthLabel == null )
+		{
+			return;
+		}
+		if( isCornerMode() )
+		{
+			widthLabel.setText("Right: ");
+			heightLabel.setText("Bottom: ");
+		}
+		else
+		{
+			widthLabel.setText("Width: ");
+			heightLabel.setText("Height: ");
+		}
+	}
+
 	@Override
 	protected void addCustomComponents(JPanel panel)
 	{
 		// The labels are created once, and repeated calls add the same instances in X, Y, Width,
-		// Height order.
+		// Height order, followed by the corners check box. In corner mode the last two labels
+		// read Right and Bottom.
 		if( xLabel == null )
 		{
 			xLabel     = new JLabel("X: ");
 			yLabel     = new JLabel("Y: ");
 			widthLabel = new JLabel("Width: ");
 			heightLabel = new JLabel("Height: ");
+			updateLabels();
 		}
 		
 		panel.add(xLabel);
@@ -118,6 +172,7 @@
 		panel.add(getWidthField());
 		panel.add(heightLabel);
 		panel.add(getHeightField());		
+		panel.add(getCornersCheckBox());
 	}
 	
 	@Override
@@ -132,27 +187,60 @@
 			getYField().setText("");
 			getWidthField().setText("");
 			getHeightField().setText("");
+			blank = true;
 			return;
 		}
 		
 		// Any value that is not a Rectangle fails here with ClassCastException.
 		Rectangle rect = (Rectangle) object;
+		blank = false;
+		writeFields(rect, isCornerMode());
+	}
+	
+	/**
+	 * Writes a rectangle into the four fields. With corners set, the third and fourth fields get
+	 * the right and bottom edges. Plain int arithmetic is used on purpose: it may wrap, but
+	 * readFields subtracts with the same wrapping, so the width and height round-trip exactly.
+	 */
+	private void writeFields(Rectangle rect, boolean corners)
+	{
 		getXField().setValue(rect.x);
 		getYField().setValue(rect.y);
-		getWidthField().setValue(rect.width);
-		getHeightField().setValue(rect.height);
-	}
-	
+		if( corners )
+		{
+			getWidthField().setValue(rect.x + rect.width);
+			getHeightField().setValue(rect.y + rect.height);
+		}
+		else
+		{
+			getWidthField().setValue(rect.width);
+			getHeightField().setValue(rect.height);
+		}
+	}
+
+	/**
+	 * Builds a new rectangle from the four fields, reading the third and fourth fields as edges
+	 * when corners is set.
+	 */
+	private Rectangle readFields(boolean corners)
+	{
+		int x = getXField().getIntValue();
+		int y = getYField().getIntValue();
+		int third = getWidthField().getIntValue();
+		int fourth = getHeightField().getIntValue();
+		if( corners )
+		{
+			return new Rectangle(x, y, third - x, fourth - y);
+		}
+		return new Rectangle(x, y, third, fourth);
+	}
+
 	@Override
 	public Object getValue()
 	{
-		// The fields are passed in the constructor's x, y, width, height order. The result is a
-		// new object on every call.
-		return new Rectangle(
-				getXField().getIntValue(), 
-				getYField().getIntValue(),
-				getWidthField().getIntValue(),
-				getHeightField().getIntValue());
+		// The result is always x, y, width, height. In corner mode the width and height are
+		// derived from the right and bottom edges. The result is a new object on every call.
+		return readFields(isCornerMode());
 	}
 
 	/**
@@ -177,12 +265,26 @@
 	public void actionPerformed(ActionEvent e)
 	{
 		String command = e.getActionCommand();
-		// Commands other than the four field commands are ignored.
+		// Switching modes converts the last two fields but keeps the value, so it fires nothing.
+		if ( command.equals(CORNERS_COMMAND) )
+		{
+			boolean corners = isCornerMode();
+			if( !blank )
+			{
+				// The fields still hold the numbers of the mode that was just left.
+				Rectangle rect = readFields(!corners);
+				writeFields(rect, corners);
+			}
+			updateLabels();
+			return;
+		}
+		// Commands other than the four field commands and the mode switch are ignored.
 		if ( command.equals(X_TEXT_COMMAND) ||
 		     command.equals(Y_TEXT_COMMAND) ||
 		     command.equals(WIDTH_TEXT_COMMAND) ||
 		     command.equals(HEIGHT_TEXT_COMMAND) ) 
 		{
+			blank = false;
 			firePropertyChange();
 		}
 	}
